When a successful permission result carries fewer grant values than permission names, or no grant array at all, the unmatched names vanish from the returned map. A caller checking that every value is true can then take a partial answer for full approval. Every name in such a result should be reported, with a missing grant value counted as denied.

parseResult sizes its work by grantResults, not by permissions. It builds one Boolean per grant value and then zips the names against that list, and zip stops at the shorter side. A name whose index is past the end of grantResults therefore gets no entry. If grantResults is null, the check ahead of the loop returns an empty map even when the names are present. Callers probably often test the result with something like values.all { it }, which is true for a truncated map and also for an empty one, so the lost names err in the unsafe direction.

I want permissions to drive the loop, because the names are what the map is keyed by. Each index looks up its grant value with getOrNull, and a null from there, or from a null grantResults, does not equal PERMISSION_GRANTED and so becomes false. Returning an empty map on any length mismatch would be simpler, but it would discard valid grants and still pass an all-true check. Throwing would turn an odd result into a crash in the callback.

Take the names CAMERA, RECORD_AUDIO and READ_CONTACTS with two grant values, both PERMISSION_GRANTED. Today the map holds CAMERA and RECORD_AUDIO as true and says nothing about READ_CONTACTS; afterwards it also holds READ_CONTACTS as false. With the single name CAMERA and no grant array, today's result is an empty map, and afterwards it is CAMERA mapped to false.

Arrays of equal length give the same map as before, and surplus grant values are still ignored. A missing names array still gives an empty map, since there is nothing to report on, and so does a result code other than RESULT_OK. A repeated name still keeps its last value, so if its last occurrence has no grant value, the name now reads as denied. Tests should pin down the short array, the absent grant array, the surplus values and that repeated name. The two comments describing the old handling of missing data need to change as well.

@@ -64,7 +64,7 @@
         intent: Intent?
     ): Map<String, @JvmSuppressWildcards Boolean> {
         // A cancelled or failed request yields an empty map, as does a result intent lacking
-        // either array, so these look the same as an empty request.
+        // the permission names, so these look the same as an empty request.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -75,19 +75,18 @@
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return emptyMap()
         }
 
-        val size = grantResults.size
-
-        val result = ArrayList<Boolean>(size)
-        for (index in 0 until size) {
-            result.add(grantResults[index] == PackageManager.PERMISSION_GRANTED)
+        // A name without a matching grant result counts as denied, so three names with two
+        // results still give three entries. Surplus grant results are ignored.
+        val result = ArrayList<Boolean>(permissions.size)
+        for (index in permissions.indices) {
+            result.add(grantResults?.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
         }
 
-        // zip stops at the shorter array, so three names with two results give two entries; if a
-        // name repeats, toMap keeps its last grant value.
+        // Both lists have the same length here; if a name repeats, toMap keeps its last value.
         return permissions.toList().zip(result).toMap()
     }
 
